The eye in the sky is completely static. Once it appears, it only grows from 8 to 32 blocks as it climbs toward noon and otherwise never changes. For something meant to be watching the player, that makes it read as a painted sun rather than an eye. It should blink now and then: the lid closes across it and opens again within about a second, roughly every couple of minutes. It should not blink the moment it appears. The grey veil must look exactly as it does today.

Today `render` draws two things through the one `quad` helper. The first is the grey veil, which faces the camera one block out. The second is the eye, which lies flat 100 blocks out along the sun's path. `quad` takes a single `size` and builds a square from `h = size / 2`, so the eye can only ever be a square. Its one animation is growth: `size = 8 + Math.min(eyeAge, 6_000L) / 250f`. Nothing in the drawing gives it anything eye-like to do over time, and a blink is the obvious missing behaviour.

A blink means squashing the eye along one axis while the other keeps its width. So `quad` needs separate width and height instead of one size. I am changing it to take `width` and `height` and build the corners from `hw` and `hh`. The veil call then passes `12, 12`, which gives exactly the square it draws now. The eye passes `size` for width and `size * open` for height. On the eye, the first corner value runs along the sun's path, where the present lines put `x + c[0]`. The second runs across it as the z coordinate. Squashing the second one closes the lid across the path. The texture coordinates still span 0 to 1, so the image squashes with the quad, which reads as a lid coming down.

I considered fading the eye's alpha toward zero instead, since `quad` already takes an alpha. A fade looks like the eye vanishing, not closing, so I am not doing that.

The openness comes from a small pure function of the eye's age and `context.tickDelta()`. The age already drives the growth, so timing the blink from it keeps both animations in step and needs no new state. Adding the tick delta smooths the closing between ticks. The rules are: a blink every 2400 ticks, each one 20 ticks long. Within a blink the openness is `|phase - 10| / 10`, which runs from 1 down to 0 at the midpoint and back up to 1. Outside a blink it is 1. Any age below one full period returns 1 outright. Without that, the first blink would start at age 0, and the eye would appear already shutting. Taking the age as a `long` accepts whatever whole-number type `eyeAge` probably returns, since the existing `Math.min(..., 6_000L)` already treats it as one.

Some worked values, with a tick delta of 0:
- Age 3000: phase 600 is past the blink, so openness is 1. The eye is drawn as a 20-by-20 square, exactly as now.
- Age 2405: phase 5 gives openness 0.5. Width is 8 + 2405 / 250 = 17.62 and height is 8.81. The present code would draw 17.62 by 17.62.
- Age 7210: 7210 % 2400 = 10, so the eye is fully shut. Width is 32 and height is 0.
- Age 100: below the first period, so openness stays 1.

The fully shut case produces a quad of zero height. `-hh` is then negative zero, so the texture test `c[1] < 0` is false for all four corners. That does not matter, because a zero-area quad covers no pixels and the eye simply is not there for that instant. The veil goes through the same `quad`, but its width and height are both 12, so its corners, texture coordinates, colour and alpha are unchanged. The camera-facing branch uses `c[1]` as its y offset, and there `hh` equals `hw`.

Only `quad`'s private signature changes. `render` and `close` keep their names and behaviour, so the registration with the world render event and the call to `close` are unaffected. Texture registration and freeing are not touched. No saved data or server behaviour is involved: the blink is derived purely on the client from the age it already reads.

The comment above the eye call still holds for width, since growth from 8 to 32 over 6000 ticks is unchanged. I am adding a line there about the blink, and comments on the new constants and the openness function.

A test should pin the openness function at a few points:
- It is 1 for any age below 2400.
- At phase 0 and phase 20 it is 1.
- At phase 10 it is 0.
- At phase 5 and phase 15 it is 0.5.
- Well into the period, for example phase 600, it is 1.

@@ -19,6 +19,9 @@
 public final class FadeRenderer {
     private static final class_2960 EYE = Negativity.id("textures/environment/eye.png");
     private static class_1043 eye;
+    // The eye blinks once every 2400 ticks after its first, each blink closing and reopening over 20 ticks.
+    private static final long BLINK_PERIOD = 2_400L;
+    private static final long BLINK_LENGTH = 20L;
 
     private FadeRenderer() {
     }
@@ -28,7 +31,7 @@
         if (fade > 0) {
             // Full drain (day 40 on) is a veil at alpha 180, so the world stays visible in grey. It
             // lies in view space, one block before the camera, wide enough for any screen at 110 degrees.
-            quad(context.consumers().getBuffer(class_1921.method_49042()), new Matrix4f(), 0, 0, -1, 12, 0x80, (int) (fade * 180));
+            quad(context.consumers().getBuffer(class_1921.method_49042()), new Matrix4f(), 0, 0, -1, 12, 12, 0x80, (int) (fade * 180));
         }
         if (NegativityClient.eyeVisible()) {
             if (eye == null) {
@@ -39,15 +42,30 @@
             // the 6000 ticks it takes to climb to noon.
             double angle = class_310.method_1551().field_1687.method_30274(context.tickDelta()) * Math.PI * 2;
             float size = 8 + Math.min(NegativityClient.eyeAge(), 6_000L) / 250f;
+            // Now and then the eye blinks: its lid closes across it and opens again, squashing its height.
+            float open = openness(NegativityClient.eyeAge(), context.tickDelta());
             // The context's matrix carries the camera's rotation, so the eye is placed in the world's axes.
             quad(context.consumers().getBuffer(class_1921.method_23580(EYE)), context.matrixStack().method_23760().method_23761(),
-                    (float) -Math.sin(angle) * 100, (float) Math.cos(angle) * 100, 0, size, 0xFF, 0xFF);
+                    (float) -Math.sin(angle) * 100, (float) Math.cos(angle) * 100, 0, size, size * open, 0xFF, 0xFF);
         }
     }
 
-    private static void quad(class_4588 buffer, Matrix4f matrix, float x, float y, float z, float size, int grey, int alpha) {
-        float h = size / 2;
-        float[][] corners = {{-h, -h}, {h, -h}, {h, h}, {-h, h}};
+    /**
+     * How open the eye is, from 1 (wide open) down to 0 (shut) halfway through each blink. The eye does not
+     * blink during its first period, so it never appears already closing.
+     */
+    private static float openness(long age, float tickDelta) {
+        if (age < BLINK_PERIOD) return 1;
+        float phase = (age % BLINK_PERIOD) + tickDelta;
+        if (phase >= BLINK_LENGTH) return 1;
+        float half = BLINK_LENGTH / 2f;
+        return Math.abs(phase - half) / half;
+    }
+
+    private static void quad(class_4588 buffer, Matrix4f matrix, float x, float y, float z, float width, float height, int grey, int alpha) {
+        float hw = width / 2;
+        float hh = height / 2;
+        float[][] corners = {{-hw, -hh}, {hw, -hh}, {hw, hh}, {-hw, hh}};
         for (float[] c : corners) {
             // Quads lying at z -1 face the camera; the eye lies flat in the sky.
             if (z != 0) buffer.method_22918(matrix, x + c[0], y + c[1], z);
